The font format panel offers bold, italic and underline toggles, but clearing the formatting means tapping every active icon off one at a time, and each tap saves and pushes an intermediate style to the listener. There should be a quick way to return to plain text: a long press on any of the three icons should turn all formatting off at once. The reset must be saved and reported to the listener just like a normal tap, and the long press must not also toggle the pressed icon.

The fragment keeps three ImageViews, boldIcon, italicIcon and underlineIcon, whose selected flags are the only record of the current style between clicks. The class implements only View.OnClickListener. In onClick a switch on the view id flips exactly one icon, then all three flags are written to preferences through PreferenceUtils.putBoolean and the full triple goes to listener.setStyle. onViewCreated registers only click listeners and restores the selected flags from preferences, defaulting to false.

The gap is that there is no single action that brings the text back to plain. A user with bold, italic and underline all on has to tap three times, and every tap saves and sends a partial style: first (false, true, true), then (false, false, true), then (false, false, false). Each of those probably re-renders the signature preview, and the user sees styles they never wanted along the way. A one-step reset fits the panel's own job of managing these three flags.

The layout probably has no spare button for a reset, and I cannot add a view from this class alone, so the reset has to use the views that already exist. A long press on any of the three icons is the natural choice: it needs no new widget, it does not change what a tap does, and it uses the View.OnLongClickListener interface from the same android.view package the class already relies on through View. So the class also implements View.OnLongClickListener, and onViewCreated calls setOnLongClickListener(this) on each icon, right next to the existing setOnClickListener calls.

The saving and pushing now has to happen in two places, so I move the three putBoolean calls and the setStyle call out of onClick into a private helper, saveAndPushStyle. onClick keeps its switch and then calls the helper, so a tap behaves exactly as before: one icon flips, all three flags are stored, the full triple is sent. The comments that described this move with the code into the helper; the one that said the flags are written on every click now says every change, since a long press writes them too.

onLongClick checks the id with the same three R.id cases the click switch uses. For any other id it returns false and does nothing, which leaves such a press unconsumed. For the three icons it sets all selected flags to false, calls saveAndPushStyle, and returns true. Returning true matters: if the long press is not consumed, the view would probably still deliver the click on release, and that click would flip the pressed icon straight back on, leaving one style active after what was meant to be a reset.

A worked example: bold and underline are on, italic is off, and the user long-presses the italic icon. Under the present lines only a click listener exists, so the press probably ends as an ordinary click, italic is toggled on, and the listener receives (true, true, true). Under the new lines onLongClick clears all three, preferences store false for bold, italic and underline, and the listener receives (false, false, false); the click does not follow because the long press is consumed. A short tap on italic in the same starting state still gives (true, true, true), as today.

Edge cases: a long press when everything is already off still writes false three times and sends (false, false, false). I keep that rather than skipping it, because it mirrors the existing rule that every interaction saves and pushes the whole state, and it is harmless. The listener handling is unchanged: onCreate still reads it from the arguments under "OnSignatureSelected", and the helper calls listener.setStyle exactly as onClick did, so a fragment created without arguments behaves on a long press just as it already does on a tap. AutoSignActivity creates the fragment with the no-argument constructor, which stays as it is, and no public field is renamed.

onViewCreated's comment says the listener learns the style only after the first tap, because setSelected fires no click. That remains true, but a long press now also counts as the first interaction, so the comment should say tap or long press. The header comment at the top of the file describes only clicks; it gets a sentence explaining that a long press on any icon clears all formatting and saves and pushes the all-off style the same way. The preference keys and the stored boolean format do not change.

A test should pin down that a long press on each of the three icons leaves all selected flags false, stores false under all three preference keys, sends (false, false, false) to the listener exactly once, and returns true. It should also check that a tap after the reset flips only the tapped icon, for example bold giving (true, false, false), and that a long press on a view with another id returns false and neither saves nor notifies.

@@ -3,8 +3,9 @@
  * preferences, and reports the combined style to a FontSelectionListener. onCreate takes the
  * listener from the arguments Bundle under the key "OnSignatureSelected". onViewCreated restores
  * each icon's selected state from preferences. Each click then flips one icon, saves all three
- * states and pushes them together. Between clicks, the icons' selected flags are the only record
- * of the current style.
+ * states and pushes them together. A long press on any of the three icons clears all formatting
+ * at once, saving and pushing the all-off style the same way. Between clicks, the icons' selected
+ * flags are the only record of the current style.
  */
 package editor.fragment;
 
@@ -23,7 +24,7 @@
 import preferences.PreferenceUtils;
 import editor.listener.FontSelectionListener;
 
-public class FontFormatFragment extends Fragment implements View.OnClickListener {
+public class FontFormatFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     public ImageView boldIcon;
@@ -58,16 +59,46 @@
                 break;
         }
 
-        // All three flags are written on every click, not only the one that changed, so after a
-        // click the stored preferences match the icons.
+        saveAndPushStyle();
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any formatting icon resets all three, so the user does not have to tap
+        // each active icon off one by one. Views with other ids are left alone and the press is
+        // not consumed.
+        switch (v.getId()) {
+            case R.id.imageViewBold:
+            case R.id.imageViewItalic:
+            case R.id.imageViewUnderline:
+                break;
+
+            default:
+                return false;
+        }
+
+        boldIcon.setSelected(false);
+        italicIcon.setSelected(false);
+        underlineIcon.setSelected(false);
+
+        saveAndPushStyle();
+
+        // Consuming the long press keeps the ordinary click from firing afterwards and toggling
+        // the pressed icon straight back on.
+        return true;
+    }
+
+    private void saveAndPushStyle() {
+        // All three flags are written on every change, not only the one that changed, so after a
+        // click or long press the stored preferences match the icons.
         PreferenceUtils.putBoolean(getActivity(), getString(R.string.preferenceFontBold), boldIcon.isSelected());
         PreferenceUtils.putBoolean(getActivity(), getString(R.string.preferenceFontItalic), italicIcon.isSelected());
         PreferenceUtils.putBoolean(getActivity(), getString(R.string.preferenceFontUnderline), underlineIcon.isSelected());
 
         // The listener always gets the full style, e.g. turning italic on while bold is already on
-        // sends (true, true, false).
+        // sends (true, true, false), and a long press reset sends (false, false, false).
         listener.setStyle(boldIcon.isSelected(), italicIcon.isSelected(), underlineIcon.isSelected());
-
     }
 
     @Override
@@ -99,8 +130,12 @@
         italicIcon.setOnClickListener(this);
         underlineIcon.setOnClickListener(this);
 
+        boldIcon.setOnLongClickListener(this);
+        italicIcon.setOnLongClickListener(this);
+        underlineIcon.setOnLongClickListener(this);
+
         // setSelected only changes how the icons look and fires no click, so the listener learns
-        // the style only after the first tap. A missing preference counts as off.
+        // the style only after the first tap or long press. A missing preference counts as off.
         boldIcon.setSelected(PreferenceUtils.getBoolean(getActivity(), getString(R.string.preferenceFontBold), false));
         italicIcon.setSelected(PreferenceUtils.getBoolean(getActivity(), getString(R.string.preferenceFontItalic), false));
         underlineIcon.setSelected(PreferenceUtils.getBoolean(getActivity(), getString(R.string.preferenceFontUnderline), false));
